When a category has several bound devices, automatic reconnect only ever tries one of them. If that device is switched off or out of range, the user gets the failure toast and the others are never tried, even if one is right there. We want automatic reconnect to work through the remaining suitable devices in binding order until one connects, and to show the failure toast only when none is left or trying can't continue. Delayed reconnect checks should also stop piling up after a burst of events, and must not disturb a connection already in progress.

The gap is in how the device to reconnect is chosen. For BLE categories, `reconnectWithBle` takes `bindList.getOrNull(0)` and passes that single device to `viewModel.reconnect`. For SPP categories, `reconnectWithSpp` uses `find`, which stops at the first binding whose converted SPP address matches a connected headset. In both cases every other binding is forgotten as soon as the choice is made, so nothing later can fall back on it.

The other half is what happens on failure. When `connectState` becomes 3, the observer dismisses the dialog and shows `R.string.connect_device_failed`, and that is the end of it. Take a BLE category with bindings A and B, where A is at home and B is next to the phone. The present lines try A, get a 3, show the toast and stop. B stays unconnected although it is bound and reachable.

What I want is for the fragment to remember the candidates of the current pass. Both reconnect functions hand a list to `startReconnect`: the BLE one passes the whole `bindList`, the SPP one passes a `filter` with the same address comparison that `find` uses now. The list goes into `reconnectCandidates`, and `reconnectNextCandidate` takes the head off it and reconnects it with the same `getMBleDeviceFromMac` and `reconnect` calls as before. The first device tried is therefore the one chosen today.

With the same A and B, the candidates start as A, B. A is taken and tried, which leaves B. The 3 for A then reaches `onConnectFailed`, which finds a candidate left, shows no toast and schedules the next step 500 ms later. B is tried, and if `connectState` turns to 2 the existing handling recomputes the page and binds the device reported as connected. If B also fails, the list is empty and the toast appears once, for the pass as a whole.

A category with a single binding should behave as it does now. Its only candidate is taken before the attempt, so a failure finds the list empty and shows the toast straight away. An SPP category with no matching headset gets an empty list, and `reconnectNextCandidate` returns without doing anything, just as the null check on `bindEntity` does today.

I considered looping over the bindings and calling `reconnect` for each one. That doesn't fit, because the outcome is not a return value; it arrives through `connectState`, so a loop would start several attempts at once. Moving the sequence into the view model is another option, but the choice of candidates already lives here beside the observer that learns the result, so continuing from that observer keeps the whole pass in one place.

The next attempt goes through the handler and does not run directly inside the observer. The view model may still have work to do after it publishes 3, and starting another connection in the middle of that would be fragile. The short pause also gives the previous attempt a moment to wind down. The 500 ms is a judgement call, not something derived from the code, so it gets a named constant beside the two existing delays.

Things can change during that pause, so `continueReconnect` looks again before acting. If `connectState` is 1, somebody has started a connection, perhaps the user by hand, and the pass gives way to it. If `checkCateModelsConnected` is true there is nothing left to do. If Bluetooth has gone off or the OTA flag is set, trying on is pointless, but the user has not yet been told about the earlier failure, so the failure toast is shown there. In all of these cases `stopReconnect` empties the list, and it does the same when state 2 arrives.

The delayed checks need attention too, because they could now interrupt a pass. Each event posts its own lambda, and none of them replaces an earlier one. Suppose an SPP device drops at 0 ms and its headset connects again at 400 ms, with reconnecting permitted and `connectState` not 1. The present lines run `checkReConnect` at 1000 ms and again at 1400 ms. With one shared `reconnectCheck` that is taken off the handler before being posted again, only the check at 1400 ms runs.

There is also a timing hole: the SPP listener compares `connectState` with 1 when the event arrives, not when the check comes due, and the disconnect listener does not compare it at all. An attempt that begins during the wait could be restarted from the first candidate. Testing the state inside `reconnectCheck` closes that for both listeners. I keep the comparison at event time in the SPP listener, so an event during a connection still schedules nothing.

The delays keep their values: 1000 ms after a disconnect in an SPP category, 2000 ms in any other, and 1000 ms after an SPP connect. Only an inactive disconnect schedules a check, as now; the two branches merely fold into one condition. `onConnectFailed` also drops a waiting check when it schedules the next candidate, because that check would otherwise start the pass over with the device that has just failed.

On threads, the observer and the handler both work on the main looper, so the candidate list is only touched there, provided the permission callback that leads into the reconnect functions also runs on the main thread, which it probably does but which is worth confirming. The bus consumers may run elsewhere, and they only go through `scheduleReconnectCheck`, which touches the handler and not the list. `onDestroy` already clears everything on the handler, and that covers both new runnables.

Two consequences deserve a mention. The dialog may close and open again between candidates, since I keep dismissing it on every 3; holding it open would risk leaving it up if the pass ends early. And `connectState` does not say who started an attempt, so if the user connects by hand while candidates remain and that attempt fails, the pass continues with the next one. I accept that, since it still heads for a bound device of this category.

Tests should drive `connectState` with a fake view model. With two BLE bindings, a 3 should lead to a reconnect of the second binding and no toast, and a second 3 should give exactly one toast. A 2 after the first attempt should leave nothing further to try. With three bindings of which two match connected headsets, only those two should be tried, in binding order. Two events in quick succession should yield one check, and a check that comes due while the state is 1 should start nothing. `newInstance` is how the pager builds each page, and nothing about that changes.

@@ -3,9 +3,10 @@
  * fragment-scoped TabDeviceVM, and swaps a child fragment in containerLayout each time the view
  * model's state changes. On startup and after bus events it tries to reconnect a bound device of
  * the category. SPP categories match bindings against connected headsets, and other categories
- * take the first binding. The view model's connectState drives a dialog, toasts and binding of the
- * connected device. Delayed reconnect checks run on a main-looper handler that is cleared in
- * onDestroy.
+ * take every binding; these candidates are tried one after another until one connects. The view
+ * model's connectState drives a dialog, toasts, the step to the next candidate and binding of the
+ * connected device. Delayed reconnect checks and steps run on a main-looper handler that is
+ * cleared in onDestroy.
  */
 package com.zalvilio.manage.ui.device
 
@@ -43,6 +44,12 @@
 class DeviceCategoryFragment : BaseVMFragment<FragmentHomeDeviceBinding, TabDeviceVM>() {
     companion object {
         private const val KEY_CATEGORY = "key_category"
+        // Delays in milliseconds before a reconnect check, by kind of category.
+        private const val SPP_CHECK_DELAY = 1000L
+        private const val BLE_CHECK_DELAY = 2000L
+        // Pause in milliseconds between a failed candidate and the next one.
+        private const val NEXT_CANDIDATE_DELAY = 500L
+
         /**
          * Stores the category as a Parcelable argument, so it is restored when the fragment is
          * re-created; onInject reads it back with !! and fails if the fragment was built some
@@ -112,30 +119,69 @@
         // connected headset are candidates; with no connected headset nothing is reconnected.
         val headSetConnectDevice = MSppManager.getHeadSetConnectDevice()
         if (headSetConnectDevice.isNullOrEmpty()) return
-        // find returns the first match in bindList order, so with two bound headsets both
-        // connected only the earlier entry is reconnected.
-        val bindEntity = bindList.find { bind ->
+        // filter keeps every match in bindList order, so with two bound headsets both connected
+        // the later entry is tried when the earlier one fails.
+        startReconnect(bindList.filter { bind ->
             val systemMac = bind.sppMac.convertToSystemMac()
             headSetConnectDevice.any { spp -> spp.address == systemMac }
-        }
-
-        if (bindEntity != null) {
-            // The binding's BLE MAC and model, not its SPP MAC, identify the device to reconnect.
-            val device = MBleManager.getMBleDeviceFromMac(bindEntity.bleMac, bindEntity.model)
-            viewModel.reconnect(device)
-        }
+        })
     }
 
     /**
      * 根据Ble连接设备重连
      */
     private fun reconnectWithBle(bindList: List<MBleBindEntity>) {
-        // Takes the first binding in list order; getOrNull keeps an empty list harmless, though
-        // checkReConnect already returns on empty.
-        bindList.getOrNull(0)?.let {
-            val device = MBleManager.getMBleDeviceFromMac(it.bleMac, it.model)
-            viewModel.reconnect(device)
-        }
+        // Every binding is a candidate, in list order.
+        startReconnect(bindList)
+    }
+
+    /**
+     * Begins a new pass over the candidates, replacing whatever is left of an earlier one.
+     */
+    private fun startReconnect(candidates: List<MBleBindEntity>) {
+        stopReconnect()
+        reconnectCandidates.addAll(candidates)
+        reconnectNextCandidate()
+    }
+
+    private fun stopReconnect() {
+        hanlder.removeCallbacks(nextReconnect)
+        reconnectCandidates.clear()
+    }
+
+    private fun reconnectNextCandidate() {
+        if (reconnectCandidates.isEmpty()) return
+        val bindEntity = reconnectCandidates.removeAt(0)
+        // The binding's BLE MAC and model, not its SPP MAC, identify the device to reconnect.
+        val device = MBleManager.getMBleDeviceFromMac(bindEntity.bleMac, bindEntity.model)
+        viewModel.reconnect(device)
+    }
+
+    /**
+     * Moves on to the next candidate, or reports the failure when none is left.
+     */
+    private fun onConnectFailed() {
+        if (reconnectCandidates.isEmpty()) {
+            ToastUtils.toast(R.string.connect_device_failed)
+            return
+        }
+        // A waiting check would start the pass over with the device that just failed.
+        hanlder.removeCallbacks(reconnectCheck)
+        hanlder.postDelayed(nextReconnect, NEXT_CANDIDATE_DELAY)
+    }
+
+    private fun continueReconnect() {
+        // Another connection was started or made during the pause, so this pass gives way.
+        if (viewModel.connectState.value == 1 || viewModel.checkCateModelsConnected()) {
+            stopReconnect()
+            return
+        }
+        if (!BleClient.isBluetoothEnabled || MMKVManage.otaComplete) {
+            stopReconnect()
+            ToastUtils.toast(R.string.connect_device_failed)
+            return
+        }
+        reconnectNextCandidate()
     }
 
     override fun observerData() {
@@ -144,21 +190,22 @@
             changeFragment(it)
         }
         // 1 shows the dialog; 2 hides it, recomputes the page and binds the device the view model
-        // reports as connected; 3 hides it and shows a failure toast; 4 only toasts; any other
-        // value is ignored.
+        // reports as connected; 3 hides it and tries the next reconnect candidate, or shows a
+        // failure toast when none is left; 4 only toasts; any other value is ignored.
         viewModel.connectState.observe(this) {
             when (it) {
                 1 -> {
                     showDialog()
                 }
                 2 -> {
+                    stopReconnect()
                     dismissDialog()
                     viewModel.checkPageState()
                     onDeviceConnected(viewModel.getConnectDeviceFromKey())
                 }
                 3 -> {
                     dismissDialog()
-                    ToastUtils.toast(R.string.connect_device_failed)
+                    onConnectFailed()
                 }
                 4->{
                     ToastUtils.toast(R.string.device_disconnect)
@@ -178,14 +225,10 @@
         RxBus.get().toIOSubscribe(MBleDisconnectEvent::class.java, Consumer { t ->
             if (viewModel.category.models.contains(t.device.model)) {
                 viewModel.checkPageState()
-                if (viewModel.category.supportSpp && !t.isActive) {
-                    hanlder.postDelayed({
-                        checkReConnect()
-                    }, 1000)
-                }else if(!viewModel.category.supportSpp&&!t.isActive){
-                    hanlder.postDelayed({
-                        checkReConnect()
-                    }, 2000)
+                if (!t.isActive) {
+                    scheduleReconnectCheck(
+                        if (viewModel.category.supportSpp) SPP_CHECK_DELAY else BLE_CHECK_DELAY
+                    )
                 }
             }
         }).autoClear(this)
@@ -193,9 +236,7 @@
             RxBus.get().toIOSubscribe(MSppConnectEvent::class.java, Consumer { t ->
                 if (t.connected && viewModel.repo.canReconnect) {
                     if (viewModel.connectState.value != 1) {
-                        hanlder.postDelayed({
-                            checkReConnect()
-                        }, 1000)
+                        scheduleReconnectCheck(SPP_CHECK_DELAY)
                     }
                 }
             }).autoClear(this)
@@ -207,6 +248,26 @@
      * thread.
      */
     private val hanlder = Handler(Looper.getMainLooper())
+
+    /**
+     * Bindings still to be tried in the current reconnect pass; used on the main thread only.
+     */
+    private val reconnectCandidates = mutableListOf<MBleBindEntity>()
+
+    private val nextReconnect = Runnable { continueReconnect() }
+
+    // Looks at the state when the check comes due, so a running connection is left alone.
+    private val reconnectCheck = Runnable {
+        if (viewModel.connectState.value != 1) checkReConnect()
+    }
+
+    /**
+     * Keeps at most one check waiting; a later event replaces the earlier one's check.
+     */
+    private fun scheduleReconnectCheck(delay: Long) {
+        hanlder.removeCallbacks(reconnectCheck)
+        hanlder.postDelayed(reconnectCheck, delay)
+    }
 
     override fun onDestroy() {
         // Drops every pending delayed check, so none runs against a destroyed fragment.
